When an interview list page fails to load, both pull directions switch off and the list is stuck until the screen is resumed. If page 1 fails, the user is told there are no appointments, even when rows were already loaded. A reply that arrives after a newer load has started can also be merged as the wrong page. Failed loads should be repeatable by the same pull, loaded rows should survive a failure, and overtaken replies should not touch the list. With no rows, a failed load should say so, and tapping the empty screen should reload.

The root of this is that pageNum does two jobs at once. It says which page to ask for next, and it also tells the callback which page has just come back. onResume and onRefresh set it to 1, and onLoadMore increments it, all before the request goes out. When the reply arrives, handleOrders reads the shared field to choose between clearing and appending, so it really asks what the newest caller wanted, not what this reply contains.

That goes wrong as soon as two loads overlap, and onResume makes an overlap easy because it loads on every resume without checking for one already running. Suppose pages 1 and 2 are loaded, ten rows each, and the user pushes up. pageNum becomes 3 and the request leaves. The user switches away and back, so onResume sets pageNum to 1 and asks for page 1. If the page 3 reply lands now, the test pageNum == 1 holds, orders is cleared, and the ten rows of page 3 stand as if they were the start of the list.

If the two replies come in the other order, it is worse, because nothing repairs it. Page 1 lands correctly, then page 3 replaces it, and the list stays on page 3 rows with pageNum at 1. The next push asks for page 2 and appends it below page 3.

Failures are the second half of the problem. onError switches off both setPushRefreshEnable and setPullRefreshEnable, and only a successful load turns pull-to-refresh on again. With both gestures off, the only thing left that starts a load is onResume, so a brief network fault on page 3 freezes the screen until the user leaves and returns. pageNum also stays at 3 although page 3 never arrived, because only the empty-reply branch steps it back.

A failure on page 1 is misleading as well. It hides the recycler view and shows 您还没有面试预约哦！, which tells the user there are no appointments when the truth is that we do not know. The condition looks only at pageNum, so it hides the list even when twenty good rows are on screen and only the reload from onResume failed.

I want pageNum to mean one thing: the last page merged into orders, with 0 for no rows. The requested page becomes a parameter of loadInterviewOrders, captured by the subscriber, and the callback compares that page instead of the field. onResume and onRefresh ask for 1, and onLoadMore asks for pageNum + 1. The field moves only when a page is merged, or goes back to 0 when page 1 comes back empty. The step back in the empty branch then has nothing left to correct.

Carrying the page is not enough by itself. In the overlap above, a late page 3 would know that it is page 3, but it would be appended straight after page 1 and leave a gap. So each load also takes a number from a counter, and a reply acts only if its number is still the newest. Comparing page numbers would not do here, because two loads of page 1 are different loads with the same page.

I considered unsubscribing the older request instead. That depends on what NetWorks.interviewNurseList returns and on how BaseSubscriber behaves when it is cancelled, and both would have to be checked first. A counter needs neither. I also considered refusing a new load while one is running, but then a resume during a slow load-more would skip its refresh, which is the wrong one to lose.

The overtaken reply still goes through super.onNext or super.onError before it is dropped. The base subscriber probably does shared work there, such as reporting the error, and I do not want to silence that. Dismissing the dialog and calling setPullLoadMoreCompleted are left to the newest load, which always does both whether it succeeds or fails. Nothing stays spinning, and the spinner does not vanish while a load is still running.

Under the new rules the first example goes like this. The loads are numbered 1, 2 and 3 for pages 1 to 3, and the resume takes number 4. The page 3 reply holds 3, the newest is 4, so it returns early and the twenty rows stay. When the page 1 reply arrives it replaces them with its ten rows and sets pageNum to 1. In whichever order the two arrive, the result is the same.

For the failure case, take twenty rows with pageNum at 2 and a push that fails. Today pageNum is left at 3 and both directions are off. Afterwards pageNum is still 2, pull-to-refresh is on, load-more has not been touched, and the next push asks for page 3 again. If the resume reload of page 1 fails instead, the twenty rows stay, because onError now looks at whether orders is empty and no longer at the page.

That test is only sound if orders being empty matches what is on screen. Today an empty page 1 hides the list but leaves the old rows in orders, so a later failure would see rows that are not displayed and skip the message. I therefore clear orders and notify the adapter in that branch. With no rows the failure text is 加载失败，点击重试, while a genuine empty reply keeps its present wording.

That text promises a tap, and the recycler view is hidden at that moment, so there is nothing to pull. A click listener on listNoDataLay shows the loading dialog and asks for page 1. I let it work for the truly empty state too, since a user waiting for an appointment to appear has the same need there. A load-more that overtakes a reload still in flight drops that reload; the older rows then remain until the next refresh, which I accept since the list stays consistent. AccountFragment opens the screen by its class alone, so it needs no change.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are page 3 arriving both before and after a newer page 1, a failed page 3 followed by a push that asks for 3 again, and a failed page 1 with and without rows. I would add an empty page 1 over old rows followed by a failure, which must show the failure text, and an empty page 3, which must leave pageNum at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows interview appointment orders as a paged list with pull-to-refresh and load-more, and lets
- * an in-progress interview be joined by video. onResume and the pull listeners set pageNum and
- * call loadInterviewOrders. Its callback either merges the returned page into the shared orders
- * list or swaps in the empty-state layout. pageNum is the cursor that those paths move forward and
- * back. initView must run before any load result arrives, because the callback uses the adapter it
+ * an in-progress interview be joined by video. onResume, the pull listeners and a tap on the
+ * empty-state layout each pass a page number to loadInterviewOrders. Its callback merges the
+ * returned page into the shared orders list, swaps in the empty-state layout, or leaves the rows
+ * as they are when a load fails or a newer one has overtaken it. pageNum is the last page merged,
+ * and only that callback changes it. initView must run before any load result arrives, because the
+ * callback uses the adapter it
  * creates. Rows in the "toServer" state get a button that asks the server for a room name before
  * requesting the video chat.
  */
@@ -57,11 +59,16 @@
 
     private Context context;
     /**
-     * A 1-based page cursor. onRefresh and onResume reset it to 1, and onLoadMore increments it
-     * before loading. An empty reply for a later page steps it back, so the next load-more asks
-     * for the same page again.
-     */
-    private Integer pageNum = 1;
+     * The last page merged into orders, counted from 1, or 0 while there are no rows. Asking for
+     * a page does not move it, only a reply does. After a failed or empty later page the next
+     * load-more therefore asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * The number of the newest call to loadInterviewOrders. Each load remembers its own number,
+     * and a reply whose number is no longer the newest leaves the list alone.
+     */
+    private int latestLoad = 0;
     BaseQuickAdapter<NurseInterviewOrder,BaseViewHolder> adapter;
     /**
      * The backing list shared with the adapter. A page-1 result replaces its contents, and a later
@@ -90,8 +97,8 @@
         // Must exist before initView runs, because initView hands this list to the adapter's
         // constructor.
         orders = new ArrayList<>();
-        // The loading dialog is dismissed by whichever callback of the first load, started from
-        // onResume, finishes.
+        // The first load is started from onResume. The loading dialog is dismissed by the reply to
+        // the newest load, whether it succeeds or fails.
         showLoadingDialog();
         initView();
 
@@ -101,16 +108,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, reloading the list from page 1.
-        pageNum = 1;
-        loadInterviewOrders();
-    }
-
-
-    private void loadInterviewOrders() {
-        // Each call fetches the page for the current pageNum. The result goes to handleOrders and
-        // failures go to onError.
-        NetWorks.interviewNurseList(pageNum,new BaseSubscriber(context){
+        // Runs on every resume, reloading the list from page 1. Rows already on screen stay there
+        // until the reply arrives.
+        loadInterviewOrders(1);
+    }
+
+
+    /**
+     * Replaces the recycler view with the empty-state layout showing the given text.
+     */
+    private void showNoInterviews(String text) {
+        recyclerLoadmore.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        listNoDataImv.setImageResource(R.drawable.listnoview_order);
+        listNoDataTv.setText(text);
+    }
+
+    private void loadInterviewOrders(final int page) {
+        // Each call fetches the given page. The result goes to handleOrders and failures go to
+        // onError. Both compare this number with latestLoad to notice that a newer load has
+        // started, which then takes care of the dialog and the list itself.
+        final int load = ++latestLoad;
+        NetWorks.interviewNurseList(page,new BaseSubscriber(context){
             @Override
             public void onNext(Object o) {
                 // The raw result is cast to a list of orders. handleOrders passes it to the base
@@ -120,54 +139,57 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (load != latestLoad) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // A failure turns off both pull directions. Only a later successful load turns
-                // pull-to-refresh back on.
+                // A failure turns off neither pull direction, so the same pull can be repeated.
                 recyclerLoadmore.setPullLoadMoreCompleted();
-                recyclerLoadmore.setPushRefreshEnable(false);
-                recyclerLoadmore.setPullRefreshEnable(false);
-                // Only a failure on the first page shows the empty state. A failed later page
-                // leaves the rows already loaded on screen.
-                if (pageNum == 1) {
-                    recyclerLoadmore.setVisibility(View.GONE);
-                    listNoDataLay.setVisibility(View.VISIBLE);
-                    listNoDataImv.setImageResource(R.drawable.listnoview_order);
-                    listNoDataTv.setText("您还没有面试预约哦！");
+                recyclerLoadmore.setPullRefreshEnable(true);
+                // Rows already loaded stay on screen, whichever page failed. Without rows the
+                // text says that loading failed, not that there are no appointments.
+                if (orders.isEmpty()) {
+                    showNoInterviews("加载失败，点击重试");
                 }
             }
             public void handleOrders(List<NurseInterviewOrder> result) {
                 super.onNext(result);
+                if (load != latestLoad) {
+                    return;
+                }
                 dismissLoadingDialog();
                 recyclerLoadmore.setPullLoadMoreCompleted();
                 recyclerLoadmore.setPullRefreshEnable(true);
                 // A null result, an empty one, or one whose first element is null counts as no
                 // data and hides the list on the first page; on a later page it ends loading.
                 if (result == null||result.size()<=0||result.get(0)==null){
-                    // For example, an empty reply on page 3 sets pageNum back to 2 and turns off
+                    // For example, an empty reply on page 3 leaves pageNum at 2 and turns off
                     // load-more, while the list stays visible.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (page > 1) {
                         recyclerLoadmore.setPushRefreshEnable(false);
                         return;
                     }
-                    recyclerLoadmore.setVisibility(View.GONE);
-                    listNoDataLay.setVisibility(View.VISIBLE);
-                    listNoDataImv.setImageResource(R.drawable.listnoview_order);
-                    listNoDataTv.setText("您还没有面试预约哦！");
+                    // Rows from an earlier load are dropped too, because onError takes an empty
+                    // orders list to mean that no rows are on screen.
+                    pageNum = 0;
+                    orders.clear();
+                    adapter.notifyDataSetChanged();
+                    showNoInterviews("您还没有面试预约哦！");
                 }else {
                     recyclerLoadmore.setVisibility(View.VISIBLE);
                     listNoDataLay.setVisibility(View.GONE);
                     // The size before this page is merged, used below to choose between a full
                     // refresh and per-item inserts.
                     int lastsize = orders.size();
-                    if (pageNum == 1)
+                    if (page == 1)
                         orders.clear();
                     orders.addAll(result);
+                    pageNum = page;
                     adapter.setNewData(orders);
                     // A page-1 reload over existing rows redraws everything. Otherwise only the
                     // new positions are announced. For example, 10 rows followed by a page-2
                     // result of 10 notifies positions 10 through 19.
-                    if (pageNum == 1 && lastsize > 0) {
+                    if (page == 1 && lastsize > 0) {
                         adapter.notifyDataSetChanged();
                     } else {
                         for (int i = orders.size() - result.size(); i < orders.size(); i++) {
@@ -203,19 +225,26 @@
         //设置刷新风格
         recyclerLoadmore.setLinearLayout();
         recyclerLoadmore.setFooterViewText("正在加载，请稍后.....");
-        // Pulling down reloads from page 1. Pushing up at the end advances pageNum and fetches the
-        // next page.
+        // Pulling down reloads from page 1. Pushing up at the end fetches the page after the last
+        // one merged.
         recyclerLoadmore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadInterviewOrders();
+                loadInterviewOrders(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadInterviewOrders();
+                loadInterviewOrders(pageNum + 1);
+            }
+        });
+
+        // The recycler view is hidden while this layout shows, so a tap takes the place of a pull.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                loadInterviewOrders(1);
             }
         });
 
